When Weex never finishes initialising, work queued for the JS thread is abandoned after the last retry and nobody is told. The ExecuteCallback passed to createAppContext, destroyAppContext, execJsOnApp, execJsOnAppWithResult or initAppFramework simply never hears back, so whoever started the app waits forever and cannot show an error or try again.

A call that is given up this way should report failure to its callback, in the same form as any other failure of that call, including the "appActivated" argument for createAppContext. Calls that do get to run, and the existing retry schedule, should behave as they do today.

The fault is in the two-argument postToJsThread. While WXSDKEngine.isInitialized() is false it schedules itself again with a delay of 1000 and a waitTimes one higher, and once waitTimes reaches 10 it simply returns. That bare return is the end of the task: run is never called, and nothing else happens. Giving up is reasonable, because retrying forever would be worse, but giving up silently is not.

It matters because the only route to the ExecuteCallback is the body of the posted Runnable. The comment in createAppContext says as much: beforeExecute comes just before the native call, and afterExecute receives the success flag. The other four callers post an anonymous Runnable in the same way and probably notify their callback from inside it too. If the Runnable is discarded, the callback goes with it, and the caller cannot tell a slow start from one that will never happen.

postToJsThread cannot repair this as it stands, since all it holds is a plain Runnable with no link to a callback. So the task type has to carry a little more. I want a small nested class, JsTask, which is still a Runnable but is built with its ExecuteCallback and has an onDropped method. By default onDropped calls afterExecute(false) when there is a callback. The give-up branch calls task.onDropped() before returning, and everything that posts work hands over a JsTask.

Passing the callback as an extra parameter to postToJsThread would be the shorter route, but it does not fit createAppContext, whose callback expects "appActivated" alongside the flag. The posting method would then need to know about one caller's argument. With a method on the task, createAppContext overrides onDropped and passes false with "appActivated", while the other four take the default. I also considered simply running the task anyway after the last retry, but that would make a native call against an engine that is not ready, which is exactly what the wait exists to prevent.

Take destroyAppContext("app1", cb) with Weex never becoming ready. The first check happens with waitTimes 0, and further checks follow about a second apart with 1, 2 and so on up to 10. Under the present lines the check with 10 returns and cb receives nothing at all. Under the new lines the same check calls onDropped, and cb receives afterExecute(false) roughly ten seconds after the request. For createAppContext the same sequence ends in afterExecute(false, "appActivated").

Now take a start where Weex becomes ready before the check with waitTimes 3. That check goes to the else branch and posts the task through WXBridgeManager, both before and after the change. onDropped is not involved, because it is reached only in the branch that returns without posting or rescheduling. A task is therefore either posted or dropped, never both, so a callback cannot be told about failure and then about success.

The failure is delivered from within the Runnable given to WXBridgeManager.postDelay, since the first call always starts at 0 and can never reach the limit itself. So a caller does not get its callback invoked before the method that took it has returned from posting. It also means the notification comes from the same manager that runs the ordinary tasks, most likely on the same thread, so callbacks should not meet a new threading situation.

One consequence deserves a deliberate decision: for a dropped createAppContext, afterExecute arrives without a preceding beforeExecute. I think that is right, because beforeExecute announces a native call that is about to happen, and here none does. I spell it out in the comment there. Implementations of ExecuteCallback that set something up in beforeExecute and rely on it in afterExecute still have to be checked, though a failure flag should normally steer them away from that.

execJsOnAppWithResult also has a CountDownLatch for its blocking caller. I leave the latch alone on a drop, because that wait is probably bounded far below the ten seconds it takes to give up, so releasing it then would help nobody. The callback is a separate channel and does gain from the late failure. I name the field in JsTask resultCallback rather than callback, so that inside the anonymous subclasses the name callback plainly means the method parameter. The doc comment on postToJsThread has to say what now happens on the last retry as well.

A test should hold isInitialized() at false, drive the delayed Runnables by hand, and check that each of the five methods yields exactly one afterExecute with false, with "appActivated" for createAppContext and no beforeExecute. It should also check that a null callback passes quietly through the give-up branch, and that a task whose engine becomes ready on a middle retry is posted without onDropped being called. The program installs this bridge with new WeexBridge() through setWMLBridge, and nothing about that changes.

@@ -56,19 +56,42 @@
         return wxjsObjects;
     }
 
-    private void postToJsThread(final Runnable task) {
+    /**
+     * Work for the JS thread on behalf of one ExecuteCallback, which may be null. A task is either
+     * posted, so that run reports the outcome, or dropped, so that onDropped does.
+     */
+    private abstract static class JsTask implements Runnable {
+        private final ExecuteCallback resultCallback;
+
+        JsTask(ExecuteCallback resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        /**
+         * Called instead of run when Weex did not become ready in time. No native call has been
+         * made, so the callback is told that the execution failed.
+         */
+        void onDropped() {
+            if (null != resultCallback) {
+                resultCallback.afterExecute(false);
+            }
+        }
+    }
+
+    private void postToJsThread(final JsTask task) {
         postToJsThread(task, 0);
     }
 
     /**
      * waitTimes counts delayed retries. The first call uses 0, and each retry one second later
-     * adds 1. If Weex is still not ready on the call with 10, the task is dropped without running,
-     * so a task waits roughly ten seconds at most.
+     * adds 1. If Weex is still not ready on the call with 10, the task is dropped: run is never
+     * called and onDropped reports the failure instead. A task waits roughly ten seconds at most.
      */
-    private void postToJsThread(final Runnable task, final int waitTimes) {
+    private void postToJsThread(final JsTask task, final int waitTimes) {
         //Weex 尚未初始化完成时延迟重试，最多 10 次
         if (!WXSDKEngine.isInitialized()) {
             if (waitTimes >= 10) {
+                task.onDropped();
                 return;
             }
             WXBridgeManager.getInstance().postDelay(new Runnable() {
@@ -96,8 +119,16 @@
     @Override
     public int createAppContext(final String appId, final String template, final Map<String, Object> extParams, final ExecuteCallback callback) {
         // beforeExecute runs on the JS thread just before the native call, and afterExecute
-        // receives the success flag with "appActivated".
-        postToJsThread(new Runnable() {
+        // receives the success flag with "appActivated". A dropped task makes no native call, so
+        // it gets afterExecute without beforeExecute.
+        postToJsThread(new JsTask(callback) {
+            @Override
+            void onDropped() {
+                if (null != callback) {
+                    callback.afterExecute(false, "appActivated");
+                }
+            }
+
             @Override
             public void run() {
                 long begin = System.currentTimeMillis();
@@ -118,7 +149,7 @@
 
     @Override
     public int destroyAppContext(final String appId, final ExecuteCallback callback) {
-        postToJsThread(new Runnable() {
+        postToJsThread(new JsTask(callback) {
             @Override
             public void run() {
                 long begin = System.currentTimeMillis();
@@ -136,7 +167,7 @@
 
     @Override
     public int execJsOnApp(final String appId, final String clientId, final String function, final String dataJSONString, final ExecuteCallback callback) {
-        postToJsThread(new Runnable() {
+        postToJsThread(new JsTask(callback) {
             @Override
             public void run() {
                 long begin = System.currentTimeMillis();
@@ -174,7 +205,7 @@
         final CountDownLatch latch = new CountDownLatch(1);
 
         try {
-            postToJsThread(new Runnable() {
+            postToJsThread(new JsTask(callback) {
                 @Override
                 public void run() {
                     long begin = System.currentTimeMillis();
@@ -205,7 +236,7 @@
 
     @Override
     public int initAppFramework(final String appId, final String framework, String originScript, final Map<String, Object> extParams, final ExecuteCallback callback) {
-        postToJsThread(new Runnable() {
+        postToJsThread(new JsTask(callback) {
             @Override
             public void run() {
                 long begin = System.currentTimeMillis();
